The saved notification list only ever grows. Each save writes whatever list the caller passes as one JSON string in the default preferences, and nothing bounds its size. Adding a single entry means every caller must read, append and save by hand. There is also no way to drop the stored list except overwriting it. We need an optional cap on how many of the most recent notifications are kept, a one-step way to append one notification, and a way to clear the list. Stored JSON and the existing read and save behaviour must stay the same.

Today the notification support is two methods. getNotifications reads the string under "NOTIFICATIONS_PRIVATE" from the default preferences and turns it into an ArrayList through Gson, falling back to an empty list when Gson returns null. saveNotifications serialises the list it is given and writes it back under the same key with putDefaultString. That write goes through apply, so the in-memory value changes immediately. The store does nothing else with the list: it never bounds it, never appends to it and never removes it.

The reminder broadcast receiver calls saveNotifications with a list it has built. Probably it reads the current list, adds to it and saves it again. With no upper bound the JSON string grows with every reminder. Because it lives in the default preferences file, it is loaded into memory whenever any default preference is read, and every helper-visit flag goes through that file. A store that already owns the key and the serialisation is the natural place for a size limit. Enforcing it there spares each caller from repeating the trimming.

I want the cap to be opt-in, so nothing changes for code that never asks for it. I keep it as an int field on the singleton, maxNotifications, defaulting to 0, and treat zero or any negative value as "no limit". A setter and a matching getter sit next to getInstance. The application class can set the cap right after init. Negative values mean unlimited rather than throwing, because a cap of "nothing" is not a meaningful request and silently storing nothing would lose data.

The trimming belongs in saveNotifications, since every write of the list already passes through it. When repos is non-null, the cap is positive and repos.size() exceeds it, I keep the tail of the list: repos.subList(repos.size() - maxNotifications, repos.size()), copied into a fresh ArrayList. Keeping the tail assumes new notifications are appended at the end, which is what addNotification does. The existing receiver probably does the same, though that still has to be checked. Copying the sublist matters for two reasons. The caller's list is never modified. Gson also gets a plain ArrayList rather than a view that would break if the caller changed its list while the write was running.

Here is an example with five notifications A, B, C, D, E saved under a cap of 3. The present code writes all five as a JSON array of five objects. With the cap it writes only C, D and E, and a later getNotifications returns those three. The same five with the cap left at 0 are written in full, exactly as now. A null list still reaches Gson unchanged, because the condition checks repos != null first, so it is still stored as the JSON text "null" and still reads back as empty. The javadoc on saveNotifications keeps that sentence and gains one about the cap and about the caller's list being left alone.

The stored format does not change. Gson serialises an ArrayList of NotificationModel to the same JSON array it produced for whatever List implementation the caller passed, and the key stays "NOTIFICATIONS_PRIVATE". Lists already on devices read back exactly as before. I move the key into a private constant, NOTIFICATIONS_KEY, and use it in getNotifications, saveNotifications and the new clearing method. That way the three can no longer drift apart. The literal value is unchanged, so this is purely internal.

For appending, addNotification reads the current list with getNotifications, adds the one entry and calls saveNotifications. Any cap therefore applies on the way out, and the oldest entries fall off first. As an example, with a cap of 2 and C, D stored, adding E reads [C, D], builds [C, D, E] and writes [D, E]. I considered trimming inside getNotifications instead, but reading should not silently hide data that is still on disk. Trimming on save also means the file only shrinks when something is written. A list stored above the cap before the cap was set stays as it is until the next save or add. I accept that, because no write happens behind the caller's back.

addNotification is a read followed by a write, so two callers on different threads could interleave and lose one entry. Because apply updates the in-memory map synchronously, a read straight after a save on the same thread sees the new value. The receiver and fragments probably run on the main thread, so I do not add locking now. The field itself is a plain int read and written by simple assignment. It is set once at start-up in practice.

clearNotifications removes the key from the default preferences with editor.remove followed by apply, like every other write in the class. I use remove rather than storing an empty string or "[]" so the key is truly gone. After that, getDefaultString returns the "" default, Gson gives null for it, and getNotifications returns an empty list, which is the behaviour already described in its comment. clearPreferences is not a substitute: it only clears a named file and leaves the default file alone by design, and clearing the whole default file would also wipe the first-visit help flags and auth values.

The class header comment describes the notification list as stored Gson JSON. I extend that sentence to say the list can be capped to its most recent entries, and rewrap the rest of the paragraph without changing its meaning. Nothing else in the file makes a claim that the change would falsify. getString, the boolean helpers and init are untouched.

Every existing caller keeps compiling and behaving the same. The saveNotifications signature is unchanged, and with the cap at its default of 0 it writes exactly what it wrote before. getNotifications still returns the same list for the same stored text. The test support class resets the static instance field between tests. Because the cap is an instance field rather than a static one, that reset also clears any cap a previous test set, so tests stay isolated without extra work.

Tests should pin down four cases. First, saving five entries with no cap stores and reads back all five in order. Second, the same five with a cap of 3 read back as the last three, and the list passed in still has five elements afterwards. Third, addNotification under a cap of 2 drops the oldest entry. Fourth, clearNotifications makes getNotifications return an empty list. A further case should save null under a positive cap and confirm it still reads back empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences in a process-wide singleton so callers can read and write
  * strings and booleans, either in the app's default preferences file or in a named private file,
- * and can store a notification list as Gson JSON. init must run once before getInstance is used,
- * since getInstance returns null until then. Every write uses apply, so the in-memory value
- * changes at once and the disk write happens in the background.
+ * and can store a notification list as Gson JSON, optionally capped to the most recent entries.
+ * init must run once before getInstance is used, since getInstance returns null until then. Every
+ * write uses apply, so the in-memory value changes at once and the disk write happens in the
+ * background.
  */
 package com.synerio.toolkit;
 
@@ -27,6 +28,13 @@
     private static PreferenceStore instance;
     private final Context context;
 
+    private static final String NOTIFICATIONS_KEY = "NOTIFICATIONS_PRIVATE";
+
+    /**
+     * Largest number of notifications saveNotifications keeps; zero or less means no limit.
+     */
+    private int maxNotifications = 0;
+
     private PreferenceStore(final Context context) {
         this.context = context;
     }
@@ -44,6 +52,19 @@
     }
 
     /**
+     * Limits how many notifications later saves keep. When the list passed to saveNotifications
+     * is longer than the limit, only its last entries are stored. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxNotifications(int aMax) {
+        this.maxNotifications = aMax;
+    }
+
+    public int getMaxNotifications() {
+        return this.maxNotifications;
+    }
+
+    /**
      * Removes every key from the named file only; the default preferences file is left as it is.
      */
     public void clearPreferences(String aPrefName) {
@@ -56,7 +77,7 @@
     public ArrayList<NotificationModel> getNotifications() {
         // An absent key yields the empty default, for which Gson returns null, so the list falls
         // back to empty below; stored text that is not a JSON array makes Gson throw instead.
-        String repoJson = PreferenceStore.getInstance().getDefaultString("NOTIFICATIONS_PRIVATE", "");
+        String repoJson = PreferenceStore.getInstance().getDefaultString(NOTIFICATIONS_KEY, "");
         ArrayList<NotificationModel> list = new Gson().fromJson(repoJson, new TypeToken<ArrayList<NotificationModel>>() {
         }.getType());
         if(list == null) {
@@ -87,10 +108,36 @@
     /**
      * Writes under the same default-file key that getNotifications reads, so a later read rebuilds
      * the saved list; a null list is stored as the JSON text "null", which reads back as empty.
+     * When a limit is set and the list is longer, only its last maxNotifications entries are
+     * written; the caller's list is not changed.
      */
     public void saveNotifications(List<NotificationModel> repos) {
-        String reposJson = new Gson().toJson(repos);
-        PreferenceStore.getInstance().putDefaultString("NOTIFICATIONS_PRIVATE", reposJson);
+        List<NotificationModel> toSave = repos;
+        if(repos != null && maxNotifications > 0 && repos.size() > maxNotifications) {
+            toSave = new ArrayList<>(repos.subList(repos.size() - maxNotifications, repos.size()));
+        }
+        String reposJson = new Gson().toJson(toSave);
+        PreferenceStore.getInstance().putDefaultString(NOTIFICATIONS_KEY, reposJson);
+    }
+
+    /**
+     * Appends one notification to the stored list and saves it again, so the limit set by
+     * setMaxNotifications applies and the oldest entries drop out first.
+     */
+    public void addNotification(NotificationModel aNotification) {
+        ArrayList<NotificationModel> list = getNotifications();
+        list.add(aNotification);
+        saveNotifications(list);
+    }
+
+    /**
+     * Removes the stored notification list, after which getNotifications returns an empty list.
+     */
+    public void clearNotifications() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(NOTIFICATIONS_KEY);
+        editor.apply();
     }
 
     public void putDefaultString(String aKey, String aValue) {
